The feature toggle list always shows every entry it was given, so a user who wants one particular toggle has to scroll through the whole list. Let the screen that owns the list narrow it by a search text. A feature should stay if its title or description contains the text, regardless of case and surrounding spaces, and blank text should bring every feature back. The last row on screen should still have no divider. Only the feature toggle mode needs this, and asking for it in another mode should fail clearly. Unsearched lists must behave as they do today.

At present the adapter ties what is on screen directly to `items`. `getItemCount` returns `items.size`, mode 0 binds `items[position]` as a `FeatureFlag`, and the divider test compares `position` with `items.size - 1`. All three places assume that the rows shown are exactly the stored entries, so there is no way to show a subset without changing the stored list itself.

A caller could work around that by removing entries from `items` and putting them back later, but then every screen would have to keep its own full copy and its own matching rule. I prefer to leave `items` alone and keep the search result beside it. A private nullable `matches` list holds the features that passed the search, and `shownItems` returns `matches` when there is one and `items` otherwise. With no search active, `shownItems` is `items` itself, so the count, the bound entry and the divider come out as they do now. That includes the failure on reading an unset `items`, because the `lateinit` access is still made.

The search has to be limited to mode 0. `MultiTypeViewHolder` reads `items[position]` from the adapter on its own, so in its mode a shortened count would pair the wrong entries with the rows. `filterFeatures` therefore starts with a `check` on `viewType`, which throws an `IllegalStateException` that names the actual value. I choose that over silently ignoring the call, since a search box that does nothing is harder to diagnose. As `matches` is assigned nowhere else, it stays null in the other modes and their count still comes from `items`.

For the rule itself, I trim the query and look for it in `title` and `description` with `ignoreCase = true`. Both values are assigned to text views during binding, so they are what the user reads and expects to search. I pass them through `listOfNotNull`, so a missing title or description simply does not match, whichever nullability `FeatureFlag` declares. A query that is empty after trimming resets `matches` to null instead of building a list that contains everything.

Take three features: "Dark theme" with "Uses dark colours", "Scenes" with "Saves light settings", and "Timers" with "Turns lamps off at night". Today the count is 3 and position 0 binds "Dark theme", whatever the user is looking for. After `filterFeatures(" LIGHT ")` the count is 1 and position 0 binds "Scenes", because its description contains "light". After `filterFeatures("  ")` the count is 3 again, in the original order.

The divider is the part that is easy to miss. In that one-row result, the present condition would test 0 < 2 and leave a divider under the only row. Measured against `shownItems`, it tests 0 < 0 and sets `View.GONE`. The comment above that condition speaks of items, so it has to speak of shown rows instead. A query that matches nothing gives a count of 0, so no row is bound at all.

`matches` is a snapshot, but it holds the same `FeatureFlag` objects as `items`. A toggle switched in a narrowed list therefore writes into the same flag that the full list shows later. The snapshot does not follow `items` if a caller replaces or alters that list during a search, so the method's comment asks for another call in that case. Recomputing on every read would avoid this, but it would scan the whole list for each count and each bind, and the count could change without RecyclerView being notified. `notifyDataSetChanged` is enough here, since a new query can change any number of rows at once.

A test should pin down the count and the bound titles for a match in the title, a match in the description, a query with different case and outer spaces, and a query without matches. It should also check that the last shown row hides its divider, that a blank query restores all rows in order, and that the call throws for an adapter with `viewType` 1. `FeatureListFragment` builds its adapter with mode 0 and a list, so it keeps working unchanged and can call the new method once it has a search field.

@@ -4,6 +4,7 @@
  * by id, wraps them in a MultiRoleHolder, and builds a FeatureViewHolder. The other modes inflate
  * data-binding layouts into MultiTypeViewHolder and leave binding to ItemViewHolder.bindItem.
  * items must be supplied through the second constructor before RecyclerView asks for the count.
+ * In mode 0 the rows can be narrowed with filterFeatures; items itself always keeps every entry.
  */
 package feature
 
@@ -37,7 +38,40 @@
         this.items = items
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * The features that match the current search, in the order of items, or null while no search is
+     * active. Always null outside mode 0.
+     */
+    private var matches: List<Any>? = null
+
+    // The rows RecyclerView gets to see. Without a search this is items itself.
+    private val shownItems: List<Any>
+        get() = matches ?: items
+
+    override fun getItemCount() = shownItems.size
+
+    /**
+     * Shows only the features whose title or description contains the query, ignoring case and
+     * surrounding spaces. A blank query shows all features again. Call this again after items has
+     * changed, because the result is not updated by itself.
+     *
+     * Only mode 0 can be filtered: MultiTypeViewHolder reads items by position on its own, so its
+     * rows would no longer line up with a shorter list.
+     */
+    fun filterFeatures(query: String) {
+        check(viewType == 0) { "Only feature toggles can be filtered, but viewType is $viewType" }
+        val wanted = query.trim()
+        matches = if (wanted.isEmpty()) {
+            null
+        } else {
+            items.filter { isMatch(it as FeatureFlag, wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(feature: FeatureFlag, wanted: String): Boolean {
+        return listOfNotNull(feature.title, feature.description).any { it.contains(wanted, ignoreCase = true) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // The viewType parameter that RecyclerView passes in is ignored here.
@@ -105,7 +139,7 @@
                 // every item must be a FeatureFlag.
                 val holder = holder as FeatureViewHolder
                 val divider = holder.divider
-                val list = items[position] as FeatureFlag
+                val list = shownItems[position] as FeatureFlag
                 // currentFeature is set before isChecked because setting isChecked can fire the
                 // holder's listener. That listener then writes into this row's flag, not the flag
                 // of the row the recycled holder showed before. On a first bind this order also
@@ -114,9 +148,9 @@
                 holder.titleView.text = list.title
                 holder.descriptionView.text = list.description
                 holder.toggle.isChecked = list.enabled
-                // Every row but the last shows its divider; with 3 items, positions 0 and 1 show
-                // it and position 2 hides it.
-                if (position < items.size - 1) {
+                // Every shown row but the last has a visible divider; with 3 shown rows, positions
+                // 0 and 1 show it and position 2 hides it. Rows filtered out do not count.
+                if (position < shownItems.size - 1) {
                     divider.visibility = View.VISIBLE
                 } else {
                     divider.visibility = View.GONE
